When a search finds nothing, the "no results" toast is shown again for every further keystroke. Typing on after a miss stacks one toast per letter, and they keep appearing one after another long after the text has changed. Some may even appear after the search has been closed. The same thing happens when a POI lookup fails and a server-error toast is raised.

Only one message should be on screen at a time. It should be the one for the latest search, and it should go away when the quick pick lists come back, when a new search starts, when results arrive, or when the overlay is left.

Today `showResults` ends with a `Toast.makeText(...).show()` whenever the place list is empty. `afterTextChanged` runs a new `findPlaces` for every change once the trimmed query is at least `MIN_SEARCH_LENGTH` (3) long. `showResults` is called for each reply that still matches `mSearchCount`, so every empty reply raises its own toast. Android queues toasts rather than replacing them, and nothing ever keeps a handle to cancel one. The messages pile up behind each other.

Take the user typing "xqzab" in an area where nothing matches. "xqz", "xqza" and "xqzab" each send a request. Every reply that arrives before the next keystroke is still current and shows a toast. In the worst case three "no results" toasts are queued, one for each query, and they play out in turn after the user has stopped typing. If the user then clears the field, `showQuickPick` brings the lists back, but the queued toasts still run over them. If the user leaves with `goBack`, they run over the map.

The cause is that the toast is fire-and-forget. I want the fragment to own the one message it shows. A single `Toast` field is enough. A small helper cancels whatever is showing before it makes and shows the new one, and a second helper cancels it and drops the reference. Both empty-list and server-error messages go through the first helper. I prefer this to other options the code might suggest. Debouncing the text watcher would change when searches are sent, which is not what is wrong here. Replacing the toast with a text view in the layout would need layout changes outside this class.

There are four spots to touch. The first is the new field. The second is the block holding `showQuickPick` and `showResults`. The quick pick path hides the message, because the lists it brings back make any "no results" note stale. `showResults` shows the message for an empty list and hides it otherwise, so a later non-empty reply clears an earlier miss. The two helpers and an `onDestroyView` override sit next to that block. The override hides the message before calling `super.onDestroyView()`, so nothing lingers once the overlay is gone. The third spot is `afterTextChanged`, which hides the message as it sends a new `findPlaces`: the old note describes a query the user has already moved past. The fourth is the `error_server` toast in `onPOILevel2Selected`, which goes through the same helper so it cannot stack with a "no results" note.

Under the new lines, the "xqzab" example behaves differently. Each keystroke past the third letter cancels the current toast. Each empty reply then shows one fresh toast for the query it belongs to, so at most one message is visible and it always refers to the newest search. Backspacing to "xq" drops under the minimum, and `showQuickPick` cancels the message at once. A search for "station" that finds places calls `hideMessage` from `showResults`, so no stale note shows over the list.

Edge cases. `showMessage` calls `getActivity()`, but every caller is either a UI callback or a reply already checked with `isAdded()`, just as the old `Toast.makeText` calls were, so the context is the same as before. `hideMessage` is safe to call when nothing was ever shown, because the field starts null and is checked. The `onDestroyView` override does not change what `OverlayFragment` does, since it calls through to super. I assume the parent does not make that method final, which seems probable. The quick navigation rows QP_NEARBY, QP_PREVIOUS and QP_RECENTS also reach `showResults`, so they get the same single-message behaviour with the same text as before. The string resources used stay `search_no_results` and `error_server`, unchanged.

No caller outside the class is affected. `findNearby` and `findPlaces` stay static and untouched, so the simple mode screens that use them behave exactly as before. `SimpleDestinationSelection` overrides only `getLayoutId` and `onSearchShown`, which keep their signatures and call points.

A test should type a query that finds nothing and then keep typing. It should check that the fragment holds exactly one live toast and that it disappears once the text drops below three characters. A second check should open the search, produce an empty result, call `goBack` until the overlay closes, and assert that the message was cancelled.

@@ -67,6 +67,8 @@
     private View mPoiContainer;
     /** Counts the searches sent, so that a reply to an older one is dropped. */
     private int mSearchCount;
+    /** The message shown over the lists; a newer one replaces it rather than queueing behind it. */
+    private Toast mToast;
 
     protected int getLayoutId() {
         return R.layout.fragment_search;
@@ -126,6 +128,7 @@
     }
 
     private void showQuickPick() {
+        hideMessage();
         if (mPoiContainer != null) {
             mPoiContainer.setVisibility(View.VISIBLE);
         } else {
@@ -145,8 +148,32 @@
         mAdapter.notifyDataSetChanged();
         onSearchShown(true);
         if (places.isEmpty()) {
-            Toast.makeText(getActivity(), R.string.search_no_results, Toast.LENGTH_SHORT).show();
-        }
+            showMessage(R.string.search_no_results);
+        } else {
+            hideMessage();
+        }
+    }
+
+    /**
+     * Shows the message in place of any still on screen, so that messages never pile up.
+     */
+    private void showMessage(int textId) {
+        hideMessage();
+        mToast = Toast.makeText(getActivity(), textId, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void hideMessage() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        hideMessage();
+        super.onDestroyView();
     }
 
     @Override
@@ -165,6 +192,7 @@
             showQuickPick();
             return;
         }
+        hideMessage();
         findPlaces(mLatitude, mLongitude, query, new Action<List<NewFormatPointOfInterest>>() {
             @Override
             public void run(List<NewFormatPointOfInterest> places) {
@@ -280,7 +308,7 @@
                     return;
                 }
                 if (value == null) {
-                    Toast.makeText(getActivity(), R.string.error_server, Toast.LENGTH_SHORT).show();
+                    showMessage(R.string.error_server);
                 } else if (!value.isSuccess()) {
                     TaxiPro.handleServerError(value);
                 } else {
